Several client-side checks walk over whatever the mod happened to register instead of over what is expected, so some broken content passes. An armour piece whose path ends in none of the four slot suffixes skips its slot and material checks. A material with two helmets and no boots still adds up to 56 pieces. A fluid missing the molten_ prefix has its first characters cut off unnoticed. Two smelting recipes for one ore can hide a missing recipe. Each of these should fail the test, so broken content is caught before it ships.

The armour test loops over the pieces and, for each one, over the four suffixes, but only acts inside `if (name.endsWith(suffixes[i]))`. If a path matches no suffix, nothing in that inner loop runs. Such a piece is still checked for its 2432 durability, its tab and its mesher model, but its slot and its material name are never looked at. A piece registered as, say, mithril_helm passes quietly. I want an explicit count of matching suffixes per piece and a requirement that it is exactly one. The four suffixes cannot overlap, so a correctly named piece always gives one.

The same test has a second gap. The only whole-set checks are that there are 56 pieces and that they come first in the registry. If one material had two helmets and no boots, the count would still be 56 and every per-piece check would pass, because each helmet on its own is a valid helmet. So while matching suffixes I collect each piece's slot under the material name that its path implies. After the loop I require that every material has four entries and that they contain all four slots. For the broken mithril example, the list would be HEAD, CHEST, LEGS, HEAD: the size is 4 but `containsAll` fails for FEET, and the material key goes into the message. I key on the derived "aku:" + stem string, which the test already compares with `getArmorMaterial().getName()`. That keeps the grouping tied to the name check.

I considered keying on the `ArmorMaterial` object itself. The string is what the test already derives and asserts on, though, and it makes a readable failure message. The null-then-put pattern for the list follows the file's explicit-generics style, and `java.util.HashMap` is written out in full, as the file already does for `LinkedHashMap` and `HashSet`. That way I need no new import.

In the fluid test, `fluid.getName().substring("molten_".length())` assumes the prefix without checking it. A fluid called liquid_tin gives the metal "tin", since both prefixes are seven characters long, so the texture checks run against tin paths with nothing ever questioning the name. A name shorter than seven characters throws StringIndexOutOfBoundsException instead of failing an assertion with a useful message. I assert the prefix first, with the fluid name as the message, before the substring is taken.

The smelting test asserts that there are six recipes and that each recipe's output matches `expected.get(recipe.input)`. That catches unlisted inputs. It does not catch one listed input appearing twice. Take six recipes where ALUMINUM_ORE appears twice and TIN_ORE not at all. The size check passes, each recipe maps correctly, and today the test is green even though tin ore cannot be smelted. I keep a set of the listed blocks and remove each recipe's input from it. A removal that returns false means the input was already used, and at the end the set must be empty. In that example the second aluminium recipe now fails with the block in the message.

I put the removal after the existing `assertSame`, so an unlisted input still fails on the null from `expected.get`, as the comment at the top of the test says. That comment stays true without rewording. With six recipes and six listed blocks, the final emptiness check follows from the duplicate check. I keep it anyway because it states the intent directly and still holds if the size assertion is ever changed.

None of this loosens anything. Every existing assertion stays where it is and in the same order, and the new checks only add failure cases for content that is wrong. Nothing in the load report or the shared state changes. The proxy test is the only one that writes state, and it is untouched.

For valid content the outcomes stay the same. A path like mithril_boots matches only "_boots", gives the material aku:mithril, and adds FEET to that material's list. Once all four pieces of each material are seen, every list holds four distinct slots. molten_tin passes the prefix check and gives "tin" exactly as before. The five listed ores and the lead block each empty one slot of the set. So a correct mod still passes, and the new failures point at the offending name or block.

@@ -202,22 +202,41 @@
 		assertTrue(registered.subList(0, 56).containsAll(pieces.values()));
 		String[] suffixes = {"_helmet", "_chestplate", "_leggings", "_boots"};
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+		Map<String, List<EntityEquipmentSlot>> slotsByMaterial = new java.util.HashMap<String, List<EntityEquipmentSlot>>();
 		for (Item item : pieces.values()) {
 			ItemArmor piece = (ItemArmor) item;
 			String name = piece.getRegistryName().getResourcePath();
+			// Exactly one suffix must match; a path with none would otherwise skip the slot and
+			// material checks.
+			int matched = 0;
 			for (int i = 0; i < suffixes.length; ++i) {
 				if (name.endsWith(suffixes[i])) {
+					++matched;
 					assertEquals(slots[i], piece.armorType, name);
 					// The material name is aku: plus the path without its slot suffix, so a path
 					// such as mithril_boots needs the material aku:mithril.
-					assertEquals("aku:" + name.substring(0, name.length() - suffixes[i].length()), piece.getArmorMaterial().getName());
+					String material = "aku:" + name.substring(0, name.length() - suffixes[i].length());
+					assertEquals(material, piece.getArmorMaterial().getName());
+					List<EntityEquipmentSlot> filled = slotsByMaterial.get(material);
+					if (filled == null) {
+						filled = new ArrayList<EntityEquipmentSlot>();
+						slotsByMaterial.put(material, filled);
+					}
+					filled.add(slots[i]);
 				}
 			}
+			assertEquals(1, matched, name);
 			assertEquals(2432, piece.getMaxDamage());
 			assertSame(Aku.example_mod_tab, piece.getCreativeTab());
 			// These are the inventory models that the load report credits to the item model
 			// mesher, looked up at metadata 0.
 			assertEquals(new ModelResourceLocation("aku:" + name, "inventory"), Minecraft.func_71410_x().func_175599_af().func_175037_a().getModelLocation(piece, 0));
+		}
+		// Every material must own one piece for each of the four slots, so a second helmet cannot
+		// stand in for a missing pair of boots.
+		for (Map.Entry<String, List<EntityEquipmentSlot>> material : slotsByMaterial.entrySet()) {
+			assertEquals(4, material.getValue().size(), material.getKey());
+			assertTrue(material.getValue().containsAll(Arrays.asList(slots)), material.getKey());
 		}
 		ItemArmor.ArmorMaterial mithril = ((ItemArmor) mod_armor_items.MITHRIL_BOOTS).getArmorMaterial();
 		// Each slot's expected reduction is picked by slot.getIndex(), so the array lines up with
@@ -238,6 +257,9 @@
 		assertTrue(FluidRegistry.isUniversalBucketEnabled());
 		for (Map.Entry<String, Fluid> entry : fluids.entrySet()) {
 			Fluid fluid = entry.getValue();
+			// Names must carry the molten_ prefix; otherwise a name such as liquid_tin would be read
+			// as the metal tin, and a name shorter than the prefix would throw instead of failing.
+			assertTrue(fluid.getName().startsWith("molten_"), fluid.getName());
 			String metal = fluid.getName().substring("molten_".length());
 			// Each fluid must be registered under its own name, have a bucket, and carry its metal
 			// in its texture paths: a fluid named, say, molten_tin needs aku:items/tin_still and
@@ -272,10 +294,15 @@
 		expected.put(mod_blocks.SILVER_ORE, mod_items.SILVER_INGOT);
 		expected.put(mod_blocks.TIN_ORE, mod_items.TIN_INGOT);
 		assertEquals(6, GameRegistry.SMELTING.size());
+		// Each listed block must be the input of exactly one recipe: a second recipe for the same
+		// block finds it already taken, and a block left over at the end was never smelted.
+		java.util.Set<Block> unsmelted = new java.util.HashSet<Block>(expected.keySet());
 		for (GameRegistry.SmeltingRecipe recipe : GameRegistry.SMELTING) {
 			assertSame(expected.get(recipe.input), recipe.output.func_77973_b());
+			assertTrue(unsmelted.remove(recipe.input), String.valueOf(recipe.input));
 			assertEquals(1.0F, recipe.xp);
 		}
+		assertTrue(unsmelted.isEmpty(), unsmelted.toString());
 	}
 
 	@Test
